When the user taps beside the quality choices, the overlay hides itself and the code that showed it is never told. Anything that depends on the overlay being open, such as a highlighted button, goes stale. Let the owner be informed of this, leaving existing callers unaffected.

On `ACTION_UP`, `onTouch` looks at `isInChild` and, when it is false, calls `setVisibility(View.GONE)` on the overlay itself. That is all that happens. The only callback interface here, `OnQingxiCheckedCall`, has a single method, `onQingxiBack(int type)`, which carries a choice. A dismissal without a choice therefore leaves the owner with no signal, and it has to poll the visibility to find out.

I want a separate `OnQingxiHideCall` with its own setter. Adding a second method to `OnQingxiCheckedCall` would look tidier, but every class implementing it would stop compiling. Passing a special value such as 0 to `onQingxiBack` is worse, since an owner would probably treat it as a quality to switch to. Overriding the visibility handling would also report hides that the owner performs itself, which it already knows about; only the hide this view decides on needs reporting, so the call belongs right beside that `setVisibility`.

Order matters a little. The call comes after the view is already `GONE`, so an owner that reads the visibility inside the callback sees the final state, and one that decides to show the overlay again is not overruled afterwards. The new field stays null until someone sets it, so an owner that registers nothing gets the same behaviour as now, and passing null later stops the reports. If the owner hides the overlay in the middle of a gesture, the release may still be reported, which should be harmless for code that only refreshes its state.

Take a release with `isInChild` false: today the overlay becomes `GONE` and nothing else follows; with the new lines it becomes `GONE` and `onQingxiHide()` runs once. With `isInChild` true, the overlay stays as it is and no call is made, before and after. A test should pin down both cases, check that the visibility is already `GONE` inside the callback, and cover an outside tap with no callback set.

@@ -132,6 +132,16 @@
         mCheckedCall = checkedCall;
     }
 
+    private OnQingxiHideCall mHideCall;
+
+    /**
+     * The call is made after a tap outside the group has hidden this overlay. Hiding it from code
+     * through setVisibility is not reported.
+     */
+    public void setOnQingxiHideCall(OnQingxiHideCall hideCall) {
+        mHideCall = hideCall;
+    }
+
     private boolean isInChild;
 
     @Override
@@ -144,6 +154,9 @@
             case MotionEvent.ACTION_UP:
                 if (!isInChild) {
                     setVisibility(View.GONE);
+                    if (null != mHideCall) {
+                        mHideCall.onQingxiHide();
+                    }
                 }
                 isInChild = false;
                 break;
@@ -173,4 +186,8 @@
     public interface OnQingxiCheckedCall {
         void onQingxiBack(int type);
     }
+
+    public interface OnQingxiHideCall {
+        void onQingxiHide();
+    }
 }
